The manifest meta-data flags read by this class only take effect when the value is stored as a real boolean. A flag written as android:value="1", or supplied as the string "true" (for example through a string resource or a Bundle built in code), is silently treated as off, because the reads ignore any value that is not a boolean. Integration teams then see features like safe quitting or track logging stay disabled with no obvious reason. All flag readers should accept the common integer and string spellings of on and off. A missing or unrecognised value should still count as off.

Every flag reader in CompatUtils is a one-liner that hands a key to Bundle.getBoolean. isEnableTrackLogging and isEnableQuitSafely pass an explicit false default. The Unity-related readers (isSkipPermissionsDialog, isStripEngineCode, isArcoreEnabled, isLaunchFullscreen, isSplashEnabled, isAutoSetGameState, isAutoReportFullyDrawn, isRenderOutsideSafeArea) use the one-argument form. The comment above isEnableTrackLogging states the key point itself: getBoolean returns false for a missing key and also for a key whose value is not a boolean. So the only way to turn a feature on is a value that the Bundle holds as a Boolean.

That is stricter than what people actually write in manifests. When the package manager builds the meta-data Bundle, android:value="true" becomes a Boolean. android:value="1" becomes an Integer. A value that points at a string resource, or any value set by code that builds its own Bundle, arrives as a String. In the last two cases getBoolean quietly returns false. At most a type-mismatch warning goes to the log, and hardly anyone reads it. From the manifest author's point of view the flag looks set, yet the feature stays off.

Here is a concrete case. With meta-data "com.dbt.common.NDStatistics.EnableQuitSafely" set to the integer 1, isEnableQuitSafely currently returns false. The same happens with unity.splash-enable set to the string "true", where isSplashEnabled returns false. After the change both should return true. A Boolean true keeps returning true, and a missing key keeps returning false.

My plan is to route every reader through one private helper that fetches the raw value with Bundle.get and interprets it by type. A Boolean is returned as is. An Integer counts as on when it is non-zero. A String is trimmed and compared: "true" (ignoring case) or "1" means on, and "false" (ignoring case) or "0" means off. Any other value falls through to the caller's default. That covers a null value, an unrecognised string such as "maybe", and any other type.

I prefer a single helper to patching each method with its own instanceof chain. There are ten readers and they must all interpret values the same way. If the spelling rules live in one place, a reader cannot drift from the others, and adding a new flag later stays a one-line method.

I also considered having the helper call getString and Boolean.parseBoolean after getBoolean fails. That approach needs several typed lookups per key, and each mismatched typed lookup produces its own warning. It also still misses the Integer case. A single untyped get followed by instanceof checks avoids all of that and keeps the type rules readable in one spot.

The helper takes the default as a parameter. That keeps the two existing shapes of reader: isEnableTrackLogging and isEnableQuitSafely keep passing false, and the Unity readers pass false as well, which is what the one-argument getBoolean gave them. None of the readers changes its default, so an absent key behaves exactly as before for every flag.

Unrecognised strings deliberately fall back to the default instead of being treated as on. If "yes" or "enabled" switched a feature on, that would be a guess, and a wrong guess could turn on something like strip-engine-code by accident. Staying off for anything unclear keeps the old failure direction. Only the clearly spelled values widen what counts as on or off. I also leave out Long and Float. The manifest parser does not produce a Long, and a value like "1.0" for a flag is unusual enough that falling back to the default is acceptable.

The behaviour of a null Bundle stays the same. getBoolean on a null config already throws NullPointerException, and get on a null config does too. Adding a null guard is outside this task. A key that is present with a null value was false through getBoolean, and it is false through the helper because null matches none of the instanceof checks.

The comments need updating. The note above isEnableTrackLogging now talks about getBoolean returning false for non-boolean keys. That stops being accurate, so I rewrite it to say the explicit default matches the other readers and applies to a missing or unrecognised value. The note above isSkipPermissionsDialog says that only an explicit true turns a feature on. That becomes false once 1 and "true" also count, so I reword it to list the accepted forms. The helper gets its own doc comment that explains where integer and string values come from, so the next maintainer does not simplify it back to getBoolean.

queryRenderOutsideSafeArea also calls getBoolean, but it throws the result away. Whichever way the value is interpreted, it cannot affect anything. I leave it untouched rather than widen the change. isRenderOutsideSafeArea is the reader that actually returns that flag, and it does move to the helper.

For callers, the boolean configuration that is passed today produces the same results. ContextConfig assigns quitSafely from isEnableQuitSafely and GlideUtils.debugEnabled from isEnableTrackLogging. With Boolean meta-data, both receive exactly what they receive now. Only manifests that used integers or strings see a difference, and there the difference is the intended one. No key string changes, so existing manifests and the extraLongLived bundle entry are unaffected.

A test should build Bundles directly and check each branch. Boolean true and false should pass through. Integers 1, 0 and 5 should give true, false and true. Strings "true", " TRUE ", "1", "false" and "0" should give true, true, true, false and false. "maybe", a null value and a missing key should each yield false. One reader per default path is enough, for example isEnableQuitSafely and isSplashEnabled. The test should also confirm that a Boolean false still overrides nothing and that a non-zero Integer under a Unity key enables it.

@@ -74,57 +74,92 @@
 	}
 
 	/**
-	 * Bundle.getBoolean already returns false for a missing or non-boolean key, so this explicit
-	 * default behaves like the one-argument reads below.
+	 * Reads a meta-data flag whatever type the Bundle stores it as. The manifest turns
+	 * android:value="true" into a Boolean, android:value="1" into an Integer, and a string
+	 * resource or a Bundle built in code may carry a String. A Boolean is returned as is, an
+	 * Integer is on when non-zero, and a String is on for "true" or "1" and off for "false" or
+	 * "0" (case and surrounding spaces ignored). A missing key, a null value or anything else
+	 * yields defaultValue.
+	 */
+	private static boolean readFlag(Bundle config, String key, boolean defaultValue)
+	{
+		Object value = config.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The explicit default applies to a missing or unrecognised value and matches the default
+	 * used by the readers below.
 	 */
 	public static boolean isEnableTrackLogging(Bundle config)
 	{
-		return config.getBoolean("com.dbt.common.NDStatistics.EnableTrackLogging", false);
+		return readFlag(config, "com.dbt.common.NDStatistics.EnableTrackLogging", false);
 	}
 
 	public static boolean isEnableQuitSafely(Bundle config)
 	{
-		return config.getBoolean("com.dbt.common.NDStatistics.EnableQuitSafely", false);
+		return readFlag(config, "com.dbt.common.NDStatistics.EnableQuitSafely", false);
 	}
 
 	/**
-	 * Each of these readers returns false when the key is absent, so only an explicit true in the
-	 * meta-data turns the feature on.
+	 * Each of these readers returns false when the key is absent or its value is not recognised,
+	 * so only a boolean true, a non-zero integer, or the string "true" or "1" in the meta-data
+	 * turns the feature on.
 	 */
 	public static boolean isSkipPermissionsDialog(Bundle config)
 	{
-		return config.getBoolean("unityplayer.SkipPermissionsDialog");
+		return readFlag(config, "unityplayer.SkipPermissionsDialog", false);
 	}
 
 	public static boolean isStripEngineCode(Bundle config)
 	{
-		return config.getBoolean("unity.strip-engine-code");
+		return readFlag(config, "unity.strip-engine-code", false);
 	}
 
 	public static boolean isArcoreEnabled(Bundle config)
 	{
-		return config.getBoolean("unity.arcore-enable");
+		return readFlag(config, "unity.arcore-enable", false);
 	}
 
 	public static boolean isLaunchFullscreen(Bundle config)
 	{
-		return config.getBoolean("unity.launch-fullscreen");
+		return readFlag(config, "unity.launch-fullscreen", false);
 	}
 
 	public static boolean isSplashEnabled(Bundle config)
 	{
-		return config.getBoolean("unity.splash-enable");
+		return readFlag(config, "unity.splash-enable", false);
 	}
 
 	public static boolean isAutoSetGameState(Bundle config) {
-		return config.getBoolean("unity.auto-set-game-state");
+		return readFlag(config, "unity.auto-set-game-state", false);
 	}
 
 	public static boolean isAutoReportFullyDrawn(Bundle config) {
-		return config.getBoolean("unity.auto-report-fully-drawn");
+		return readFlag(config, "unity.auto-report-fully-drawn", false);
 	}
 
 	public static boolean isRenderOutsideSafeArea(Bundle config) {
-		return config.getBoolean("unity.render-outside-safearea");
+		return readFlag(config, "unity.render-outside-safearea", false);
 	}
 }
